The offline store is covered by one long test that walks packs through every stage, so the first failing check hides everything after it. It also says that each training is finished before the next one starts, but in fact all three are started before any is finished. Nobody using the app trains that way, and nothing checks which pack the second and third starts return. Each stage should be tested on its own, trainings should run strictly one after another, every start should be checked, and all present checks should be kept.

One test method, packsGoFromReadyToCompletedAndResultsAreAcceptedOrMarkedConflict, covers three subjects: how ready packs are picked and pruned, how the server's verdicts change the queue, and how cached settings are counted next to queued results. JUnit stops a method at its first failed assertion, so a mistake in pruning also hides whatever has gone wrong with verdicts or settings. The method name describes only the first two subjects, so a failure in the settings part would appear under a misleading title.

The more serious weakness is the line that builds events. It calls listOf with first and two further store.beginTraining(1) calls, then maps the list through store.finishTraining. Kotlin evaluates all arguments of listOf before map runs, so the order is start, start, start, finish, finish, finish. The comment above it claims that the packs are started one at a time and that each is finished at once, which is false. The test therefore exercises a store with several started trainings, while the ordinary sequence of finishing one training and starting the next is never exercised.

That line also discards what the later starts return. Only the first start has its id compared with 1. Suppose the second beginTraining(1) returned pack 4 instead of pack 2, and the third returned pack 2. The present lines would finish packs 1, 4 and 2 without complaint, and the next checks would still find 1 ready pack, no active training and 3 pending results. The ids 2 and 3 are assumed by the later checks but never confirmed at the moment of starting.

I want a small helper, finishNext, that starts the next pack, compares its id with the expected one, checks that activeTraining reports the same pack, and only then finishes it and returns the event id. Mapping 1, 2, 3 through this helper gives the order start 1, finish 1, start 2, finish 2, start 3, finish 3, because the lambda completes for one element before the next is taken. In the example above, the second call fails at once with 2 expected and 4 found. In the correct case, events still holds three ids in pack order, so the verdicts further down keep matching by index.

Yielding the trainings from a lazy sequence builder would also interleave the calls, but it would leave the returned ids unchecked and make the order depend on a subtle property of lazy evaluation. Correcting only the comment would be honest, but would still leave the normal flow untested. An explicit helper makes the order visible and gives the extra checks a natural place.

Splitting the method means that each test needs its own packs, so I add newPack and saveReadyPacks rather than repeating the JSON construction. The save helper keeps the order of its arguments, which matters because the packs are deliberately saved as 4, 1, 2, 3: if they were saved in ascending order, a store that simply took the first saved pack would pass. Only the first test needs the expired pack 5, and it keeps the date 2000-01-01T00:00:00Z. There the ready count is still 5 after saving and 3 after pack 1 has been taken and pack 5 pruned.

The first test then finishes pack 1 and expects no active training and one pending result, so it covers a whole training by itself. The verdict test saves only packs 4, 1, 2 and 3. After three finished trainings, pack 4 alone is ready, so the expectation of 1 ready pack and 3 pending results holds without the expired pack.

The settings test saves packs 4 and 1 and finishes pack 1, which gives one ready pack and one queued result. Caching pending_settings:1 then raises the pending count from 1 to 2, the same transition as in the long method, but no longer dependent on the verdicts. Keeping pack 4 ready also means that the cleanup checks at the end still start from a store that has something to remove.

Separate tests must not share stored data. JUnit creates a new instance of the class, and so a new OfflineStore, for each method, and Robolectric gives each test fresh application storage, so this should hold unless the store keeps static state, which is worth checking when the tests run. The header comment speaks of a single test and has to be corrected as well. I leave out a check of which event remains queued after the verdicts, because it would rest on the field names of a queued event, which these tests have not needed so far.

@@ -2,8 +2,9 @@
  * Walks offline packs through OfflineStore. Packs saved for a child become ready. beginTraining
  * takes the lowest id, prunes expired packs and marks the taken pack active. finishTraining ends
  * it and queues a result event whose id it returns. acceptResults then applies the server's
- * verdicts to that queue. The test also checks that cached pending settings count as pending, and
- * that clearAll removes queued events, ready packs and stored packs.
+ * verdicts to that queue. Each test saves its own packs and covers one of these stages. The last
+ * one checks that cached pending settings count as pending, and that clearAll removes queued
+ * events, ready packs and stored packs.
  */
 package ru.norledex.app.data
 
@@ -22,6 +23,25 @@
 class OfflineStoreTest {
     private val store = OfflineStore(ApplicationProvider.getApplicationContext())
 
+    /** Builds one pack for child 1 without an expiry date. */
+    private fun newPack(id: Int) = JSONObject().put("id", id).put("child_id", 1)
+
+    /** Saves the given packs, in the given order, as the ready packs of child 1. */
+    private fun saveReadyPacks(vararg packs: JSONObject) {
+        store.replaceReadyPacks(1, JSONObject().put("packs", JSONArray(packs.toList())))
+    }
+
+    /**
+     * Starts the next ready pack, checks that it is the expected one and that it is active, then
+     * finishes it. Returns the id of the queued result event.
+     */
+    private fun finishNext(expectedId: Int): String {
+        val training = store.beginTraining(1)!!
+        assertEquals(expectedId, training.getInt("id"))
+        assertEquals(expectedId, store.activeTraining()!!.getInt("id"))
+        return store.finishTraining(training, "finished")
+    }
+
     /**
      * Builds one server verdict, matched to a queued result by event_id. Reason is empty unless a
      * rejection needs one.
@@ -30,13 +50,11 @@
         JSONObject().put("event_id", eventId).put("training_id", trainingId).put("accepted", accepted).put("reason", reason)
 
     @Test
-    fun packsGoFromReadyToCompletedAndResultsAreAcceptedOrMarkedConflict() {
-        val packs = JSONArray()
-        listOf(4, 1, 2, 3).forEach { packs.put(JSONObject().put("id", it).put("child_id", 1)) }
+    fun lowestIdStartsFirstAndExpiredPackIsPruned() {
         // Pack 5 expired long ago. It is still counted among the 5 ready packs until beginTraining
         // prunes it.
-        packs.put(JSONObject().put("id", 5).put("child_id", 1).put("expires_at", "2000-01-01T00:00:00Z"))
-        store.replaceReadyPacks(1, JSONObject().put("packs", packs))
+        val expired = newPack(5).put("expires_at", "2000-01-01T00:00:00Z")
+        saveReadyPacks(newPack(4), newPack(1), newPack(2), newPack(3), expired)
         assertEquals(5, store.readyCount())
         // Saving packs also records a non-blank last sync time.
         assertTrue(store.lastSyncedAt().isNotBlank())
@@ -47,9 +65,19 @@
         assertEquals(1, store.activeTraining()!!.getInt("id"))
         // Three packs remain: pack 1 was taken and expired pack 5 was removed.
         assertEquals(3, store.readyCount())
-        // Packs 1, 2 and 3 are started one at a time and each is finished at once. Pack 4 is left
-        // ready, and each finish returns the event id used in the verdicts.
-        val events = listOf(first, store.beginTraining(1)!!, store.beginTraining(1)!!).map { store.finishTraining(it, "finished") }
+
+        // Finishing the started pack leaves no active training and queues one result.
+        store.finishTraining(first, "finished")
+        assertNull(store.activeTraining())
+        assertEquals(1, store.pendingCount())
+    }
+
+    @Test
+    fun verdictsRemoveAcceptedAndConflictingResultsAndKeepOthersPending() {
+        saveReadyPacks(newPack(4), newPack(1), newPack(2), newPack(3))
+        // Packs 1, 2 and 3 are trained in turn, each finished before the next one starts. Pack 4 is
+        // left ready, and each finish returns the event id used in the verdicts.
+        val events = listOf(1, 2, 3).map { finishNext(it) }
         assertEquals(1, store.readyCount())
         assertNull(store.activeTraining())
         assertEquals(3, store.pendingCount())
@@ -65,6 +93,14 @@
         assertNotNull(store.pack(2))
         // The conflict leaves the queue; an unknown reason stays pending.
         assertEquals(1, store.pendingCount())
+    }
+
+    @Test
+    fun pendingSettingsCountAsPendingAndClearAllEmptiesTheStore() {
+        saveReadyPacks(newPack(4), newPack(1))
+        finishNext(1)
+        assertEquals(1, store.readyCount())
+        assertEquals(1, store.pendingCount())
 
         // A "pending_settings:" cache entry counts as one more pending item next to the queued
         // result.
